Today each key in a derived-quantities query can carry only one number. A client holding several new observations for the same key must send one query per observation, and each of those reads and rewrites the whole model. An array such as [5, 900, 6] is simply rejected as an invalid value. A key should also accept a non-empty array of numbers. The values are checked in order, each building on the ones accepted before it. The response should list which of the key's values were flagged. Keys sent as a single number must behave exactly as they do now.

At present queryModel loads the model from Redis and seeds a single MatrixSketching with its sketch. It then walks the keys of the query JSON and reads each value with queryJSON.getDouble. A JSONException there becomes a BAD_REQUEST that says "Invalid query value for <key> !". For a known key a Kryo copy of the stored BasicStatistics is updated with the value. An unseen key starts statistics from the value alone. The mean and standard deviation go into a reused 2×1 array that is passed to detect. The explanation map is then checked for entry 0 holding key "0". A flagged key is put into the response with its raw value. An unflagged key has its updated statistics stored back into derivedQuantities.

The limitation comes from that single getDouble call. A key can only ever stand for one observation. When a caller has a short burst of readings for one quantity, it has only two options. It can issue several queries, and each one pulls the model, runs detection and writes the model back with the seven-day expiry. Or it can pre-aggregate the readings, which hides which reading was odd. An array value is not a misuse of the model. It is the same work done several times in a row on the same key, so it belongs in this method.

I keep the per-value semantics the same as the per-query ones. For each value in array order I take the key's current statistics: the stored ones, or the ones produced by the last accepted value in this array. I copy them, fold the value in and run detection on the resulting mean and standard deviation. If the point is flagged, the value is recorded and the current statistics stay as they were. If it is not flagged, the updated copy becomes current. A later value in the same array is therefore judged against exactly what it would meet had the earlier values been sent as separate queries, and nothing flagged contaminates the baseline. Once the array is done, the key's statistics are stored back only when at least one value was accepted. That mirrors the present rule that a flagged key leaves derivedQuantities untouched.

The code suggests other routes, and I reject them. One is to fold all of a key's values into the statistics first and detect once. That produces a single verdict for the key and cannot say which reading caused it. It would also let an anomalous reading shift the stored mean whenever the batch as a whole looks normal. Another is to build one matrix with a column per value and call detect once. The only reading of getExplanation the method relies on is entry 0 with key "0". Spreading results across columns would lean on how the explanation indexes several points, and I would rather not assume that. Calling detect once per value keeps the exact check already in use.

To keep the loop readable I move the detect call and the explanation check into a private helper. The helper fills the shared 2×1 array from a BasicStatistics, runs detect with the same arguments as now and answers whether the point was flagged. I declare it as throwing MLException so it carries whatever queryModel could already throw from detect. Parsing also moves into a private helper that returns the key's values as a double array. When optJSONArray gives null, the helper returns a one-element array from getDouble, so numeric strings and everything else getDouble accepted before are still accepted. When it gives an array, each element is read with JSONArray.getDouble. Any JSONException becomes the same BAD_REQUEST message as today, still naming the key. This needs an import of org.json.JSONArray.

The response shape is where callers would notice a difference, so I am careful to change it only for the new input form. A key sent as a number and flagged still gets its raw double in the explanation, as before. A key sent as an array gets a JSONArray of its flagged values in their original order. If none of its values are flagged, the key is left out entirely, exactly as an unflagged scalar key is now. Whether a key was an array is decided from the query JSON itself, not from the count of values. A one-element array therefore answers with a one-element array, which keeps the output predictable for the client that chose that form.

An empty array is rejected with the same "Invalid query value for <key> !" BAD_REQUEST. It carries no observation, and treating it as silently valid would hide a client bug. This also keeps the existing guarantee, stated next to the isEmpty check, that every accepted query performs at least one detection. Arrays holding non-numbers, nested arrays or nulls fail the same way. Since nothing is written to Redis until after the loop, a failure partway through a query still leaves the stored model as it was. That matches the present behaviour when a later key's value is bad.

Unseen keys need some thought with arrays. If the first value of a key the model has never seen is flagged, there are still no current statistics. The next value therefore starts fresh from itself alone, as a scalar query would have done. Once a value is accepted, later values copy and update those new statistics rather than starting again. I take "no statistics" to mean derivedQuantities.get returns null. That is true for absent keys and only differs from the old containsKey check when a key maps to null. Such an entry would probably have broken the copy anyway.

The sketch also evolves. When updateOnQuery is set, detect probably updates the sketch as each point goes through. So with arrays the sketch is touched once per value rather than once per key. That is the same as sending the values as separate queries, except that everything happens on one in-memory MatrixSketching before the single write-back at the end. The closing comment about storing the sketch as it stands after all detect calls stays true.

Here is an example. Take a model with stored statistics for "cpu" and the query {"cpu": 5}. Today getDouble gives 5.0, one detection runs, and either the response is {"cpu": 5.0} or the statistics absorb 5. Under the new code readQueryValues returns {5.0} and one detection runs on the same point. The response or the stored statistics come out the same. Now take {"cpu": [5, 900, 6]}. Today getDouble throws, and the caller receives BAD_REQUEST "Invalid query value for cpu !". Under the new code three detections run in order. Suppose 900 is flagged and the others are not. Then 5 is folded in, 900 is judged against statistics that include 5, and 6 is judged against the same statistics, because 900 was not kept. The response is {"cpu": [900.0]} and the stored statistics include 5 and 6 but not 900.

The header comment of the file describes each numeric pair as one point and says flagged keys are reported with their raw values. I rewrite it to cover arrays and the two response forms. The inline comments about the reused 2×1 point and about copying statistics also need fresh wording, since they now speak of values rather than keys.

A test should pin down that a scalar key behaves byte-for-byte as before, both flagged and unflagged. It should check that an array reports only its flagged values in order and that the stored statistics fold in only the accepted ones. It should check that an empty array, and an array with a non-numeric element, give the existing BAD_REQUEST message naming the key while the Redis entry stays unchanged. Finally it should cover an unseen key whose first array value is flagged and whose second is accepted, so that the second starts statistics from itself.

@@ -1,9 +1,11 @@
 /*
- * Answers a query against a stored derived-quantities model. Each numeric key/value pair in the
- * query becomes a point made of the mean and standard deviation the key would have after adding
- * the value. The model is read from Redis with Kryo, and its sketch seeds one MatrixSketching
- * instance that is used for every key. Flagged keys go into the response with their raw values,
- * and the statistics of unflagged keys are folded into the model. The sketch and statistics are
+ * Answers a query against a stored derived-quantities model. Each key in the query carries a
+ * number or a non-empty array of numbers, and each value becomes a point made of the mean and
+ * standard deviation the key would have after adding it to the values accepted before it. The
+ * model is read from Redis with Kryo, and its sketch seeds one MatrixSketching instance that is
+ * used for every value. A key given as a number is reported with its raw value when flagged; a
+ * key given as an array is reported with the array of its flagged values. The statistics of
+ * unflagged values are folded into the model. The sketch and statistics are
  * then written back under the same key with a 604800-second (seven-day) expiry.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching.derivedquantities;
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.apache.commons.math3.linear.MatrixUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,47 +64,49 @@
         if(queryJSON.isEmpty()) throw new MLException(StatusCode.BAD_REQUEST, "queryJOSN is empty !", null);
 
         HashMap<String, BasicStatistics> derivedQuantities = dQModel.getDerivedQuantities();
-        BasicStatistics eachStatistics = null;
-        // A 2×1 point reused for every key, with the mean in row 0 and the standard deviation in
+        // A 2×1 point reused for every value, with the mean in row 0 and the standard deviation in
         // row 1.
         double[][] msQuery = new double[2][1];
-        double eachQueryValue = 0;
         JSONObject explanation = new JSONObject();
-        Map<Integer, Map<String, Double>> eachMSResult = null;
 
         for (String eachKey: queryJSON.keySet()) {
-            try {
-                // Each value must be numeric, and the error names the offending key.
-                eachQueryValue = queryJSON.getDouble(eachKey);
-            } catch (JSONException jException) {
-                throw new MLException(StatusCode.BAD_REQUEST, "Invalid query value for " + eachKey + " !", null);
+            // Each value must be a number or a non-empty array of numbers, and the error names the
+            // offending key.
+            double[] eachQueryValues = readQueryValues(queryJSON, eachKey);
+            boolean isArrayValue = queryJSON.optJSONArray(eachKey) != null;
+            // The statistics the key has so far; a key unseen in training has none until one of
+            // its values is accepted.
+            BasicStatistics currentStatistics = derivedQuantities.get(eachKey);
+            boolean statisticsChanged = false;
+            JSONArray flaggedValues = new JSONArray();
+            for (double eachQueryValue : eachQueryValues) {
+                BasicStatistics eachStatistics;
+                if (currentStatistics != null) {
+                    // A copy of the current statistics is updated; it becomes current only when
+                    // the value is not anomalous, so later values build on accepted ones only.
+                    eachStatistics = KryoWrapper.copyObject(currentStatistics);
+                    eachStatistics.updateStatistics(eachQueryValue);
+                } else {
+                    // Without statistics the key starts them from this single value.
+                    eachStatistics = new BasicStatistics(new double[]{eachQueryValue});
+                }
+                if (isAnomalous(matrixSketching, matrixSketchingParameters, eachStatistics, msQuery)) {
+                    flaggedValues.put(eachQueryValue);
+                } else {
+                    currentStatistics = eachStatistics;
+                    statisticsChanged = true;
+                }
             }
-            if (derivedQuantities.containsKey(eachKey)) {
-                // For a known key, a copy of the stored statistics is updated; it replaces the
-                // stored one below only when the value is not anomalous.
-                eachStatistics = KryoWrapper.copyObject(derivedQuantities.get(eachKey));
-                eachStatistics.updateStatistics(eachQueryValue);
-            } else {
-                // A key unseen in training starts its statistics from this single value.
-                eachStatistics = new BasicStatistics(new double[]{eachQueryValue});
-            }
-            msQuery[0][0] = eachStatistics.getMean() ;
-            msQuery[1][0] = eachStatistics.getStandardDeviation();
-            // Runs detection on the point with STATIC granularity, using the current time in the
-            // configured time zone.
-            matrixSketching.detect(MatrixUtils.createRealMatrix(msQuery), false,
-                    false, false, matrixSketchingParameters.isCount(), matrixSketchingParameters.isPercentage(), matrixSketchingParameters.reportAsInteger(),
-                    matrixSketchingParameters.isSuppressNegatives(), matrixSketchingParameters.updateOnQuery(), MatrixSketchingParameters.RPCA_LEAST_SEASON,
-                    matrixSketchingParameters.getCriterionValue(), 0, matrixSketchingParameters.getCriterion(), null, StreamingAnomalyDetector.getCurrentTimeInstance(0L, matrixSketchingParameters.getTimeZoneId()),
-                    StreamingAnomalyDetector.Granularity.STATIC, matrixSketchingParameters.getAttributeOrder(), matrixSketchingParameters.getRpcaThreshold(), matrixSketchingParameters.getRpcaFilterAnomaliesBelow(), matrixSketchingParameters.getRpcaFilterUpperAnomaliesBelow(), matrixSketchingParameters.getRpcaFilterLowerAnomaliesBelow(), MatrixSketchingParameters.RPCA_RECENT_POINTS_DEFAULT, null, false);
-            eachMSResult = matrixSketching.getExplanation();
-            // When the explanation holds entry 0 with key "0", the key and its raw value are
-            // reported and the stored statistics stay unchanged. Otherwise the updated statistics
-            // replace them, so later queries build on this value.
-            if (eachMSResult.containsKey(0) && eachMSResult.get(0).containsKey("0")) {
-                explanation.put(eachKey, eachQueryValue);
-            } else {
-                derivedQuantities.put(eachKey, eachStatistics);
+            // Accepted values replace the stored statistics, so later queries build on them.
+            if (statisticsChanged) derivedQuantities.put(eachKey, currentStatistics);
+            // A key given as a number is reported with its raw value; a key given as an array is
+            // reported with the array of its flagged values.
+            if (flaggedValues.length() > 0) {
+                if (isArrayValue) {
+                    explanation.put(eachKey, flaggedValues);
+                } else {
+                    explanation.put(eachKey, flaggedValues.getDouble(0));
+                }
             }
         }
         // The sketch as it stands after all detect calls is stored, together with the merged
@@ -111,6 +116,24 @@
         // setting on redis...
         Redis.getCluster().setex(redisKey.getBytes(), 604800, KryoWrapper.objectToBytes(dQModel));
         return new QueryResult(explanation);
+    }
+
+    /**
+     * Runs detection on the point made of the mean and standard deviation of the given statistics,
+     * with STATIC granularity and the current time in the configured time zone. The point counts
+     * as flagged when the explanation holds entry 0 with key "0".
+     */
+    private boolean isAnomalous(MatrixSketching matrixSketching, MatrixSketchingParameters matrixSketchingParameters,
+                                BasicStatistics eachStatistics, double[][] msQuery) throws MLException {
+        msQuery[0][0] = eachStatistics.getMean() ;
+        msQuery[1][0] = eachStatistics.getStandardDeviation();
+        matrixSketching.detect(MatrixUtils.createRealMatrix(msQuery), false,
+                false, false, matrixSketchingParameters.isCount(), matrixSketchingParameters.isPercentage(), matrixSketchingParameters.reportAsInteger(),
+                matrixSketchingParameters.isSuppressNegatives(), matrixSketchingParameters.updateOnQuery(), MatrixSketchingParameters.RPCA_LEAST_SEASON,
+                matrixSketchingParameters.getCriterionValue(), 0, matrixSketchingParameters.getCriterion(), null, StreamingAnomalyDetector.getCurrentTimeInstance(0L, matrixSketchingParameters.getTimeZoneId()),
+                StreamingAnomalyDetector.Granularity.STATIC, matrixSketchingParameters.getAttributeOrder(), matrixSketchingParameters.getRpcaThreshold(), matrixSketchingParameters.getRpcaFilterAnomaliesBelow(), matrixSketchingParameters.getRpcaFilterUpperAnomaliesBelow(), matrixSketchingParameters.getRpcaFilterLowerAnomaliesBelow(), MatrixSketchingParameters.RPCA_RECENT_POINTS_DEFAULT, null, false);
+        Map<Integer, Map<String, Double>> eachMSResult = matrixSketching.getExplanation();
+        return eachMSResult.containsKey(0) && eachMSResult.get(0).containsKey("0");
     }
 
     @Override
@@ -129,4 +152,24 @@
         return KryoWrapper.bytesToObject(modelFromRedis, MsOnDqModel.class);
     }
 
+    /**
+     * Reads the value of a query key, which is either a number or a non-empty array of numbers,
+     * keeping the order in which they are given. Anything else is reported as BAD_REQUEST naming
+     * the key.
+     */
+    private double[] readQueryValues(JSONObject queryJSON, String eachKey) throws MLException {
+        try {
+            JSONArray queryValues = queryJSON.optJSONArray(eachKey);
+            if (queryValues == null) return new double[]{queryJSON.getDouble(eachKey)};
+            if (queryValues.length() == 0) throw new MLException(StatusCode.BAD_REQUEST, "Invalid query value for " + eachKey + " !", null);
+            double[] values = new double[queryValues.length()];
+            for (int index = 0; index < values.length; index++) {
+                values[index] = queryValues.getDouble(index);
+            }
+            return values;
+        } catch (JSONException jException) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Invalid query value for " + eachKey + " !", null);
+        }
+    }
+
 }
